The online capture tests only ever capture a single database, although the wizard lets the user pick several. Nothing checks that choosing more than one database (shop and inventory) ends up as one model holding all of them. That path should be covered.

Each capture test hands `capture` a list of databases, which goes into `PARAM_CAPT_DBLIST` as `Arrays.asList(databases)`. Yet the only successful capture passes just "shop", and `offersTheSampleDatabasesAndNotTheSystemOnes` only shows that "inventory" is offered, not that it can be captured. A task that quietly handled only the first entry of the list, or that made one connection per database, would pass every current check.

I want a new test that captures "shop" and "inventory" together into a project of its own, "Both", and then checks three things. First, the project has exactly one row in MD_CONNECTIONS. Second, that connection reports `NUM_SCHEMAS` of 2. Third, the shop tables "customers" and "orders" are both inside that model. I count the connections before anything else, because the model subquery is compared with `=` and would fail with an unhelpful error if there were two. I don't assert on the inventory tables. Their contents aren't pinned down anywhere in this test class, and the schema count already shows the second database arrived.

The existing test builds the model subquery inline, with 'Shop' hard-coded. Rather than copy that string, I pull it into a small `model(String project)` helper and have both tests use it. Reusing the same join keeps the two tests consistent with each other. Each test uses its own project name, so the order the tests run in doesn't matter.

For example, capturing "shop" alone under "Shop" gives `NUM_SCHEMAS` 1. The existing summary row "1|2|11|..." already asserts that, and the helper leaves it unchanged. Capturing "shop" and "inventory" under "Both" should give "1\n" for the connection count, "2\n" for `NUM_SCHEMAS`, and "2\n" for the count of customers and orders.

@@ -68,11 +68,26 @@
         return ModelListerTest.query(s_repository, sql);
     }
 
+    private static String model(String project) {
+        return "(SELECT C.ID FROM MD_CONNECTIONS C JOIN MD_PROJECTS P ON P.ID = C.PROJECT_ID_FK"
+            + " WHERE P.PROJECT_NAME = '" + project + "')";
+    }
+
+    @Test
+    public void capturesEveryChosenDatabaseIntoOneModel() throws Exception {
+        assertEquals(Boolean.TRUE, capture("Both", SampleSource.connection("capsource", "migr"), "shop", "inventory")
+            .getResult());
+        assertEquals("1\n", query("SELECT COUNT(*) FROM MD_CONNECTIONS C JOIN MD_PROJECTS P ON P.ID = C.PROJECT_ID_FK"
+            + " WHERE P.PROJECT_NAME = 'Both'"));
+        assertEquals("2\n", query("SELECT NUM_SCHEMAS FROM MD_CONNECTIONS WHERE ID = " + model("Both")));
+        assertEquals("2\n", query("SELECT COUNT(*) FROM MD_TABLES WHERE TABLE_NAME IN ('customers', 'orders') AND ID IN"
+            + " (SELECT TABLE_ID FROM MGV_ALL_TABLES WHERE CONNECTION_ID = " + model("Both") + ")"));
+    }
+
     @Test
     public void capturesTheChosenDatabaseIntoTheRepository() throws Exception {
         assertEquals(Boolean.TRUE, capture("Shop", SampleSource.connection("capsource", "migr"), "shop").getResult());
-        String model = "(SELECT C.ID FROM MD_CONNECTIONS C JOIN MD_PROJECTS P ON P.ID = C.PROJECT_ID_FK"
-            + " WHERE P.PROJECT_NAME = 'Shop')";
+        String model = model("Shop");
         assertEquals("oracle.dbtools.migration.workbench.plugin.MySQLPlugin\n", query("SELECT VALUE FROM MD_ADDITIONAL_PROPERTIES"
             + " WHERE PROP_KEY = 'PLUGIN_ID' AND REF_ID_FK = " + model));
         String tables = "SELECT TABLE_ID FROM MGV_ALL_TABLES WHERE CONNECTION_ID = " + model;
